When someone picks a custom icon for pictures, text, HTML or PDF files and that image file is later deleted, moved or turns out not to be a readable image, the icon list shows the row layout's own placeholder picture. The app's built-in icon for that type does not appear. The row no longer looks like the type it stands for, and it differs from a row with no custom icon set.

A custom icon that cannot be loaded should fall back to the same built-in icon used when no custom path is configured, for all four of these file types.

The adapter builds one row per file type, with an icon and a fixed upper-case label. For four of the types (PIC, TEXT, HTML and PDF) the icon can be overridden by a path stored in ExplorerSettings. Each of those switch branches repeats the same shape. If the configured path is empty according to CommonTools.isEmpty, it takes the bundled resource through getContext().getResources().getDrawable. Otherwise it hands the path to Drawable.createFromPath and uses whatever comes back.

The gap is in the "otherwise" half. Drawable.createFromPath returns null when the file at the path is missing or cannot be decoded, and the code knows this. The comment in the PIC branch says so, and the guard after the switch skips setImageDrawable when image is null. That guard stops the crash, but it also means the row keeps whatever icon the inflated folderitems layout carries. For a user that icon is arbitrary. It is not the picture, text, HTML or PDF icon the app ships, so a broken custom path quietly turns a meaningful icon into a generic one.

This matters because a configured path is long-lived state and the file behind it is not. The path is read from settings on every getView call. The image it names sits somewhere on storage where it can be deleted, renamed, moved to another card, or replaced by something the decoder rejects. None of that clears the setting, so once it goes wrong it stays wrong on every visit to the icon list. Users who are still customising icons are shown these rows, so they are the ones who most need each row to be recognisable.

The wanted rule is simple: try the custom path if one is set, and if it yields nothing, use the bundled drawable that would have been used with no path at all. That one rule applies to all four customisable branches. Their only differences are the settings getter and the resource id, so I put the rule in one private method, loadIcon, taking the configured path and the fallback resource id. Each branch shrinks to a single assignment that passes its own getter result and its own R.drawable id.

I considered patching each branch in place with an extra null check after createFromPath. That keeps the current layout but repeats the identical three-step decision four times. The four branches would also drift apart again the next time one of them changes. I also considered moving the fallback after the switch, where the null guard already sits. There the code no longer knows which bundled resource belongs to the current type without a second switch or a lookup keyed on the enum, which is more machinery than one small helper. Keeping the decision next to the resource id it falls back to is the clearest option.

The helper checks emptiness exactly as the branches do now, with CommonTools.isEmpty on the path. An empty or unset path still goes straight to the bundled resource with no attempt to read the disk. A non-empty path is tried once with Drawable.createFromPath. A non-null result is returned as-is, so a working custom icon looks exactly as before. Only a null result falls through to getDrawable(fallbackId). One small side effect is that each settings getter is now called once per row instead of twice when a path is set, which is harmless.

Take a PIC row whose configured path names an image that has since been deleted. Today CommonTools.isEmpty is false for the path, so createFromPath runs and returns null. image stays null, the guard skips setImageDrawable, and the row shows the label "PIC" next to the layout's own icon. With the helper, createFromPath still returns null, and loadIcon then returns getDrawable(R.drawable.img). The row shows "PIC" next to the bundled picture icon, as if no custom path had been set.

For a TEXT row with an empty configured path, the current code and the new code give the same result: CommonTools.isEmpty is true and the row gets R.drawable.txt with the label "TEXT". For a PDF row whose path points at a readable image, createFromPath returns that image both now and afterwards, and the label remains "PDF". The only row whose appearance changes is one with a non-empty path that cannot be decoded.

The null guard after the switch stays. It still protects against a layout without an icon view, and checking image costs nothing. Its comment, though, describes a drawable that could not be created as an expected case. Every branch now supplies a drawable: the bundled ones always did, and the customisable ones fall back to one. So I rewrite that comment to say the image check is only a safeguard. The comment inside the PIC branch explaining createFromPath's null result moves into the helper, where the null actually gets handled. The header comment at the top of the file says a bundled drawable is used "if none is set". I extend it to say the bundled drawable is also used when the configured file cannot be decoded, so the description matches the behaviour.

Labels are untouched. Every branch still assigns the same name string, the default branch still covers PPT, DOC and XLS, and the text view is still set from name. The types that never read settings (EMPTYFOLDER, FOLDER, AUDIO, VIDEO, APK and the default) keep their direct getDrawable calls. No settings are written or reinterpreted, so stored icon paths mean exactly what they meant before. The public constructor and getView signature do not change, so the icon customisation screen, which builds the adapter from its application context and a list of file types, needs nothing new.

There is one edge worth naming. If createFromPath were to throw rather than return null for some odd path, the helper would let it propagate just as the current branches do. I am not widening the failure handling beyond the null result the code already expects. The helper's parameter is typed as String on the assumption that the ExplorerSettings getters return strings, which is how CommonTools.isEmpty and Drawable.createFromPath already consume them. That assumption probably holds but is worth confirming when compiling.

A test should pin down three cases for at least one customisable type, and ideally for each of the four. With an empty path, the icon must be the bundled resource. With a path to a valid image, the icon must be that decoded image and not the bundled one. With a path to a missing or non-image file, the icon must be the bundled resource, not the layout's default and not left unset. A check that the label text is unchanged in all three cases guards against accidental label changes.

Finally, this is a change to what the adapter draws. A customised icon that breaks now looks like the app's default for that type instead of an unrelated placeholder. Users who want their custom image back still have to pick a working file. The app simply stops hiding the broken setting behind a misleading icon.

@@ -1,7 +1,8 @@
 /*
  * Draws each FileType as a row with an icon and the constant's upper-case name as its label. For
  * PIC, TEXT, HTML and PDF, an icon path set in ExplorerSettings is loaded from disk; if none is
- * set, a bundled drawable is used. AUDIO, VIDEO, APK, FOLDER and EMPTYFOLDER always use bundled
+ * set, or the file at that path cannot be decoded, the bundled drawable for that type is used
+ * instead. AUDIO, VIDEO, APK, FOLDER and EMPTYFOLDER always use bundled
  * drawables. PPT, DOC and XLS have no case of their own, so they fall through to the UNKNOWN label
  * and icon.
  */
@@ -67,37 +68,23 @@
 			}
 			case PIC : {
 				name = "PIC";
-				// A non-empty configured path takes priority over the bundled image.
-				// Drawable.createFromPath returns null when the file cannot be decoded, and the
-				// null guard below then leaves the layout's own icon in place.
-				if (CommonTools.isEmpty(ExplorerSettings.getPicImagePath()))
-					image = getContext().getResources().getDrawable(R.drawable.img);
-				else
-					image = Drawable.createFromPath(ExplorerSettings.getPicImagePath());
+				// A configured path that cannot be loaded falls back to the bundled image.
+				image = loadIcon(ExplorerSettings.getPicImagePath(), R.drawable.img);
 				break;
 			}
 			case TEXT : {
 				name = "TEXT";
-				if (CommonTools.isEmpty(ExplorerSettings.getTxtImagePath()))
-					image = getContext().getResources().getDrawable(R.drawable.txt);
-				else
-					image = Drawable.createFromPath(ExplorerSettings.getTxtImagePath());
+				image = loadIcon(ExplorerSettings.getTxtImagePath(), R.drawable.txt);
 				break;
 			}
 			case HTML : {
 				name = "HTML";
-				if (CommonTools.isEmpty(ExplorerSettings.getHtmlImagePath()))
-					image = getContext().getResources().getDrawable(R.drawable.html);
-				else
-					image = Drawable.createFromPath(ExplorerSettings.getHtmlImagePath());
+				image = loadIcon(ExplorerSettings.getHtmlImagePath(), R.drawable.html);
 				break;
 			}
 			case PDF : {
 				name = "PDF";
-				if (CommonTools.isEmpty(ExplorerSettings.getPdfImagePath()))
-					image = getContext().getResources().getDrawable(R.drawable.pdf);
-				else
-					image = Drawable.createFromPath(ExplorerSettings.getPdfImagePath());
+				image = loadIcon(ExplorerSettings.getPdfImagePath(), R.drawable.pdf);
 				break;
 			}
 			case AUDIO : {
@@ -122,8 +109,9 @@
 				break;
 			}
 		}
-		// The check skips a missing icon view and a drawable that could not be created, so neither
-		// causes a crash.
+		// The check skips a missing icon view so it does not cause a crash. Every branch supplies a
+		// drawable, because a custom icon that cannot be created falls back to the bundled one, so
+		// the image check is only a safeguard.
 		if (imageView != null && image != null) {
 			imageView.setImageDrawable(image);
 		}
@@ -134,4 +122,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Loads the icon for a file type whose icon can be customised in the settings.
+	 * 
+	 * @param customPath
+	 *            The icon path configured in ExplorerSettings, possibly empty.
+	 * @param fallbackId
+	 *            The bundled drawable used when no path is set or the file at the path cannot be
+	 *            decoded.
+	 * @return The configured icon if it can be loaded, otherwise the bundled drawable.
+	 */
+	private Drawable loadIcon(final String customPath, final int fallbackId) {
+		// A non-empty configured path takes priority over the bundled image.
+		if (!CommonTools.isEmpty(customPath)) {
+			// Drawable.createFromPath returns null when the file is missing or cannot be decoded,
+			// for instance after the configured image was deleted or moved.
+			Drawable custom = Drawable.createFromPath(customPath);
+			if (custom != null)
+				return custom;
+		}
+		return getContext().getResources().getDrawable(fallbackId);
+	}
 }
